In the time picker, choosing an hour and then moving to a day with a different number of available hours throws the chosen hour away and jumps to the first entry. Someone who sets the hour first has to set it again. Switching days should keep the selected hour whenever the new day offers it, and otherwise fall back to that day's first hour.

When the day changes, the listener on `npDay` passes the new day's labels to `updatePickerValues`. That function compares the size of the new list with the size of the displayed one. If the sizes differ, it sets `hourPicker.value = 0` in either branch, so the selected hour is lost. Only when the sizes are equal does the selection survive, and then it survives as an index, not as an hour.

Take a day whose list runs from 16点 to 23点, which is 8 entries, with 18点 selected at index 2. Moving to a day with all 24 hours takes the growing branch, and today the picker lands on index 0, which is 00点. With the new lines the label 18点 is looked up in the new list and the picker lands on index 18, still 18点. In the other direction, with 09点 selected on the full day, the 8-entry list has no such label, so `indexOf` gives -1 and the picker falls back to index 0, which is 16点, as it does now.

I match by label because the same index means different hours in lists that start at different times. Keeping the index would turn 18点 into 02点 in the first example, which is worse than a reset because it looks deliberate. The label has to be read before anything else is touched: lowering `maxValue` makes `NumberPicker` clamp `value`, and a read after that could return a different hour. The first entry is a sensible fallback, since a shorter list probably lacks only the early hours, which makes its first entry the nearest one available.

Once the reset leaves the two branches, the growing branch sets exactly what the assignments after it set again, in the same order. I therefore keep only the shrinking case as a special step, because there `maxValue` must drop before the shorter array is installed. When the list grows, the common assignments already install the longer array before raising `maxValue`, so the displayed array never falls short of the range. The selection is then set once, at the end, when the range is final. A null list still leaves the picker alone. The comment at the listener and the KDoc both describe the reset, so they need new wording.

The hour carries over even if the user never touched the hour column, so an untouched 16点 becomes 16点 on the next day instead of 00点. The earlier choice is not remembered beyond one switch: going from 09点 to the short day and back gives 16点. Remembering it would need extra state and an hour listener, which I think is too much here. Any other caller of `updatePickerValues` that wants a specific hour should set `value` after the call; that still has to be checked for the preselected time. Tests should pin down growing and shrinking lists with a shared label, the fallback for a missing label, and a null list.

@@ -119,8 +119,8 @@
         // back to the first.
         npDay.wrapSelectorWheel = false
         npHour.wrapSelectorWheel = false
-        // Looks up the new day's label in map and swaps the hour column; the hour selection resets
-        // to the first entry when the list size changes.
+        // Looks up the new day's label in map and swaps the hour column; the selected hour is kept
+        // if the new day offers it, otherwise the selection moves to the day's first hour.
         npDay.setOnValueChangedListener { _, _, newVal ->
             val hourPicker: NumberPicker = view!!.findViewById(R.id.np_hour)
             updatePickerValues(hourPicker, map[days?.get(newVal)])
@@ -160,28 +160,25 @@
 
     /**
      * Replaces the hour labels while keeping the displayed array no shorter than the value range:
-     * a longer list is set before maxValue grows, a shorter one after maxValue shrinks. A size
-     * change resets the selection to index 0; an equal size keeps the current index. Null leaves
-     * the picker unchanged.
+     * a longer list is set before maxValue grows, a shorter one after maxValue shrinks. The
+     * selected hour is matched by label, because the same index can mean another hour in the new
+     * list; if the label is missing there, the selection moves to index 0. Null leaves the picker
+     * unchanged.
      */
     private fun updatePickerValues(hourPicker: NumberPicker, hours: Array<String>?) {
         val currentHourSet = hourPicker.displayedValues
         if (hours != null) {
-            if (hours.size > currentHourSet.size) {//先设置 displayedValues 再扩大范围
-                hourPicker.displayedValues = hours
-                hourPicker.minValue = 0
+            // Read before the range changes, because lowering maxValue can clamp the value.
+            val selectedHour = currentHourSet[hourPicker.value]
+            if (hours.size < currentHourSet.size) {//先缩小范围再设置 displayedValues
                 hourPicker.maxValue = hours.size - 1
-                hourPicker.value = 0
-            } else if (hours.size < currentHourSet.size) {//先缩小范围再设置 displayedValues
-                hourPicker.minValue = 0
-                hourPicker.maxValue = hours.size - 1
-                hourPicker.displayedValues = hours
-                hourPicker.value = 0
-            }
-            // Applies the list also in the equal-size case, where neither branch above ran.
+            }
+            //先设置 displayedValues 再扩大范围
             hourPicker.displayedValues = hours
             hourPicker.minValue = 0
             hourPicker.maxValue = hours.size - 1
+            val keptIndex = hours.indexOf(selectedHour)
+            hourPicker.value = if (keptIndex >= 0) keptIndex else 0
         }
     }
 
